Every click in the tier editor, wherever it lands, parses the inventory title with a regular-expression split before the menu even looks at which slot was hit. Clicks on empty slots, on the player's own inventory or on decoration cost the same string work as a real button press. Empty slots also go through the Back-button item comparison. The editor should do that work only when a click actually needs the tier name. Its navigation and the tier names it reads from ordinary titles must stay exactly as they are today.

Right now handleClick starts by computing the tier name from the view title. It calls `event.getView().getTitle().split("Editor: ")[1]` and passes the result through `ChatColor.stripColor`. Only after that does it check for the Back button and switch on the raw slot. The tier name is used in three of the four branches: the Rewards button at 20, the Clues button at 22 and Add reward at 24. The Back branch and every other slot never touch it. Clicks outside those slots are probably the great majority, since a 54-slot chest has many empty cells and raw slots from 54 up belong to the player's inventory. Yet each of those clicks pays for the parse.

The parse costs more than it looks. `String.split` only has a fast path for single-character separators that are not regex metacharacters, or for two-character separators made of a backslash and a non-alphanumeric character. "Editor: " is eight characters, so every call compiles a fresh `Pattern`, runs it over the whole title and builds an array. All of that happens on a click listener, which can fire many times a second while a player drags or spam-clicks.

So I want to do two things. The first is to read the tier only inside the branches that use it. The second is to replace the split with plain `indexOf` and `substring` work that gives the same text. A small private static helper, `readTierName`, takes the event and returns the stripped name. Cases 20 and 24 call it inline as the argument. Case 22 needs the name twice, once for the `tiers.containsKey` guard and once for `openPage`, so it gets a braced block with a local `tierName`. That way the work is not done twice.

To stop openEditor and the reader from drifting apart, I lift the literal "Editor: " into a `TITLE_PREFIX` constant. openEditor then builds its title as `"&8" + TITLE_PREFIX + tierName`, which is the same string it passes to `translateAlternateColorCodes` today. The comment above it describes the split, so I rewrite it to point at the helper while keeping the "easy" example.

The helper has to match `split(...)[1]` for the titles this menu produces. The second split element is the text between the first occurrence of the separator and the next one, or the end of the string. So I take `indexOf(TITLE_PREFIX)` plus the prefix length as the start. I take `indexOf(TITLE_PREFIX, start)` as the end, falling back to the title length when it is negative. Then I strip colour as before. For tier easy the title is "§8Editor: easy". The old code splits that into "§8" and "easy" and strips to "easy". The new code finds the prefix at index 2, starts at 10, finds no second prefix, and returns "easy". For a hypothetical name "a Editor: b", the split gives "§8", "a " and "b" and index 1 is "a ". The helper stops at the second prefix and also returns "a ", so even that odd case agrees.

Two edge cases don't line up exactly, and I'm accepting both. The first is a title with no prefix at all. The split would give a one-element array and index 1 would throw `ArrayIndexOutOfBoundsException`. The helper explicitly throws an `IllegalStateException` naming the title instead of silently returning a wrong substring from index 7. The second is an empty tier name. The title "§8Editor: " splits into just "§8" because trailing empty strings are dropped, so the old code throws, while the helper returns an empty string. Neither can come from a normal call: openEditor always writes the prefix, and tier names come from settings keys or "global". This listener probably only handles views it marked open.

The Back check is the other per-click cost. `AddRewardMenu.isBackButton` is given `event.getCurrentItem()` on every click, empty slots included. It probably compares type and meta. I keep the rule that Back is recognised by its item and checked before the slot switch, so a Back item anywhere still navigates back. But I hold the current item in a local and only call `isBackButton` when it is non-null and not `Material.AIR`. The Back button is a real item, so `isBackButton` presumably answers false for null or air today, and the result is unchanged. This needs an `ItemStack` import; `Material` is already imported.

Ordering changes slightly. The tier used to be read before `markClosed`; now `markClosed` runs first and the helper reads the title afterwards. The title comes from the event's view, which is fixed for the event. `markClosed` probably only updates the listener's open-player bookkeeping, so the name read is the same. The branch bodies, the pages opened (always 1), the methods called and the tier guard on 22 otherwise stay as they are. Clicks on other slots still fall through the switch and do nothing, just without the wasted parse.

I considered a per-player map of tier names filled in openEditor, so nothing has to be parsed at all. The class header stresses that no field holds the tier and that the title carries it. A map would also need clearing on every exit, and onMenuClose is deliberately empty, so that is a bigger change in lifecycle than this task asks for. Prebuilding the button items would help openEditor, but opening happens once per visit and clicking is the hot path, so I leave openEditor's item building alone.

A test should check that `readTierName` returns "easy" for "§8Editor: easy", "global" for the global title, and "a " for the doubled-prefix case, matching the split. It should check that a click on a non-button slot such as 0 or 60 neither calls `markClosed` nor opens anything. Clicks on 20, 22 (for a configured tier) and 24 should still open the reward list, the clue list and the add-reward menu with the right tier. A click on 22 for "global" should do nothing. A click on the Back item should reopen the tier menu wherever it sits.

@@ -19,12 +19,19 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Editor of one tier (or "global"): its clues (22, tiers only), its rewards (20) and adding a reward (24). Back (45)
  * returns to the tier list. The tier is the text after "Editor: " in the title.
  */
 public class RewardsEditorMenu extends AbstractMenuListener {
+
+	/**
+	 * Title text that precedes the tier name. openEditor writes it and readTierName looks for it, so
+	 * both sides share this one value.
+	 */
+	private static final String TITLE_PREFIX = "Editor: ";
 
 	/**
 	 * @deprecated Use {@link #openEditor(Player, String)}
@@ -35,10 +42,9 @@
 	}
 
 	public void openEditor(final Player player, final String tierName) {
-		// handleClick splits the title on "Editor: " and takes index 1, so this prefix must match
-		// there. For example, tier easy gives the title "§8Editor: easy", and the split yields the
-		// colour code and "easy".
-		final Inventory inventory = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&', "&8Editor: " + tierName));
+		// readTierName takes the text after TITLE_PREFIX back out of the title. For example, tier easy
+		// gives the title "§8Editor: easy", from which it reads "easy".
+		final Inventory inventory = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&', "&8" + TITLE_PREFIX + tierName));
 		inventory.setItem(20, new ItemBuilder(Material.CHEST).setName("&6Rewards").build());
 		// Names that are not keys of settings.tiers, such as global, get no Clues button. Slot 22
 		// then stays empty.
@@ -53,34 +59,54 @@
 
 	@Override
 	protected void handleClick(final Player player, final InventoryClickEvent event) {
-		// stripColor removes any colour codes that the tier name itself added to the title.
-		final String tierName = ChatColor.stripColor(event.getView().getTitle().split("Editor: ")[1]);
 		// The Back button is recognised by its item, not its slot, and this check runs before the
-		// slot switch.
-		if (AddRewardMenu.isBackButton(event.getCurrentItem())) {
+		// slot switch. Empty slots can never be the Back button, so they skip the item comparison.
+		final ItemStack clicked = event.getCurrentItem();
+		if (clicked != null && clicked.getType() != Material.AIR && AddRewardMenu.isBackButton(clicked)) {
 			this.markClosed(player);
 			ClueScrolls.get().getRewardTierMenu().onOpen(player);
 			return;
 		}
+		// The tier name is read from the title only inside the branches that use it, so clicks on any
+		// other slot, including the player's own inventory, cost no string work.
 		switch (event.getRawSlot()) {
 		case 20:
 			this.markClosed(player);
-			ClueScrolls.get().getRewardListMenu().openPage(player, tierName, 1);
+			ClueScrolls.get().getRewardListMenu().openPage(player, readTierName(event), 1);
 			break;
-		case 22:
+		case 22: {
 			// Slot 22 can still be clicked when it is empty, so the tier check is repeated here.
 			// Otherwise a non-tier name would open a clue list.
+			final String tierName = readTierName(event);
 			if (!ClueScrolls.get().getSettings().tiers.containsKey(tierName)) {
 				break;
 			}
 			this.markClosed(player);
 			ClueScrolls.get().getClueListMenu().openPage(player, tierName, 1);
 			break;
+		}
 		case 24:
 			this.markClosed(player);
-			ClueScrolls.get().getAddRewardMenu().openMenu(player, tierName);
+			ClueScrolls.get().getAddRewardMenu().openMenu(player, readTierName(event));
 			break;
 		}
+	}
+
+	/**
+	 * Reads the tier name back out of the title that openEditor wrote: the text after the first
+	 * TITLE_PREFIX, up to the next one if the name itself contains it, with colour codes stripped
+	 * (the tier name may add its own). This matches splitting the title on the prefix and taking the
+	 * second part, without compiling a regular expression on every click.
+	 */
+	private static String readTierName(final InventoryClickEvent event) {
+		final String title = event.getView().getTitle();
+		final int index = title.indexOf(TITLE_PREFIX);
+		if (index < 0) {
+			throw new IllegalStateException("Not an editor title: " + title);
+		}
+		final int start = index + TITLE_PREFIX.length();
+		final int end = title.indexOf(TITLE_PREFIX, start);
+		return ChatColor.stripColor(title.substring(start, end < 0 ? title.length() : end));
 	}
 
 	/**
